The map picker's test only follows a search that finds a place. Nothing checks what happens when the phone's geocoder finds nothing for the typed text. That case is common with typos or vague queries. The screen should survive it and leave the marker and the shown address as they were. Add a case that pins this down alongside the existing search-and-tap case.

The test fakes the phone's geocoding service with the Geocoding helper. Its forwardGeocode records the asked location name and always answers with Collections.singletonList(found). The test installs it into the activity's Geocoder through the mService field. So the one search case can only ever get exactly one address back. The empty answer, which a real geocoder gives for text it cannot place, is never exercised. If the activity reached into the first element of the result without looking at its size, nothing here would notice.

I want the fake to be able to answer with nothing. I let a null Address mean "no match" and answer with Collections.<Address>emptyList() in that case. Otherwise it keeps the singleton list. The existing call new Geocoding(address(...)) therefore still compiles and behaves as today. I considered switching the helper to a list or varargs of addresses. That needs new java.util imports and reshapes a helper the existing case relies on, with no second caller wanting several results. The explicit type argument on emptyList keeps the conditional typed as List<Address> for onResults.

The new test repeats the setup of the first one: build the activity, install the camera factory proxy, and hand onMapReady a GoogleMap backed by a MapDelegate. Then it records map.marker and the text of R.id.address_location before searching. It does not assert that they start empty. onMapReady might already place a marker or show a default address, and I don't want the test to depend on that. It then searches for "Nowhere At All" with the empty-answering service and checks three things. The service was asked that exact text. The marker is the same as before. The shown address is the same as before. An exception thrown from the editor action would fail the test on its own, so a crash on an empty list is caught too.

For example, the existing case builds new Geocoding(address("1 Main St, Springfield, IL 62701, USA", 39.80, -89.64)). That still answers with a one-element list, and the marker moves to (39.80, -89.64). For new Geocoding(null), the service answers with an empty list. The expectation is that map.marker keeps whatever it held after onMapReady, and the address text stays unchanged. Today's lines have no way to produce that empty answer at all.

The Geocoding comment says it answers a search. I extend it to say that a null address stands for a search that finds nothing, so the meaning of the null is stated where the helper is defined. The first test is untouched, and no check in it is loosened.

@@ -70,7 +70,8 @@
 
     /**
      * The phone's geocoding service answering a search. Robolectric's ShadowGeocoder answers the
-     * reverse lookups, but not the blocking search, which on SDK 33+ goes to this service.
+     * reverse lookups, but not the blocking search, which on SDK 33+ goes to this service. A null
+     * address stands for a search that finds nothing.
      */
     public static class Geocoding {
         final Address found;
@@ -82,7 +83,7 @@
 
         public void forwardGeocode(ForwardGeocodeRequest request, IGeocodeCallback callback) throws RemoteException {
             asked = request.getLocationName();
-            callback.onResults(Collections.singletonList(found));
+            callback.onResults(found == null ? Collections.<Address>emptyList() : Collections.singletonList(found));
         }
     }
 
@@ -132,4 +133,27 @@
         assertEquals("200 Water St, Peoria, IL 61602, USA",
                 shadowOf(maps).getResultIntent().getStringExtra("location_address"));
     }
+
+    @Test
+    public void searchThatFindsNothingLeavesTheMarkerAndAddressAsTheyWere() throws Exception {
+        AddressMapsActivity maps = Robolectric.buildActivity(AddressMapsActivity.class).setup().get();
+        TestServer.await(() -> true);
+        CameraUpdateFactory.zza(ReflectionHelpers.createDeepProxy(ICameraUpdateFactoryDelegate.class));
+        MapDelegate map = new MapDelegate();
+        maps.onMapReady(new GoogleMap(ReflectionHelpers.createDelegatingProxy(IGoogleMapDelegate.class, map)));
+        TestServer.await(() -> true);
+        LatLng markerBefore = map.marker;
+        String addressBefore = text(maps, R.id.address_location);
+
+        // The geocoder finds no place for the text; the screen keeps what it showed.
+        Geocoder geocoder = ReflectionHelpers.getField(maps, "geocoder");
+        Geocoding service = new Geocoding(null);
+        ReflectionHelpers.setField(geocoder, "mService", ReflectionHelpers.createDelegatingProxy(ILocationManager.class, service));
+        EditText search = maps.findViewById(R.id.search_tv);
+        search.setText("Nowhere At All");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Nowhere At All", service.asked);
+        assertEquals(markerBefore, map.marker);
+        assertEquals(addressBefore, text(maps, R.id.address_location));
+    }
 }
